The support tests only cover a fresh install. Nothing checks that a manual copied on an earlier launch still opens at page one on the next launch. The failed-copy test also checks only the missing file, not that the support screen shows no reader.

The support tests cover three cases. The first launch copies en.pdf and shows a ReaderView labelled "Page 1 / 3". A copy that runs after the activity is destroyed still completes, and a cut-short file gets no reader. When every asset read throws, copyThatFailsIsNotKept only asserts that BBQ/grillPro/en.pdf does not exist afterwards. It never opens the support screen. A failed copy could still leave the support_pdf_view container holding a reader over nothing, and that test would pass.

The second gap is the ordinary return visit. The user opens the support screen and the manual is copied and shown. Later the app is launched again and the file is already on storage. The cut-short case in the second test suggests the app probably opens whatever file is already there rather than copying again. No test shows that a complete file from an earlier run still produces a working reader. I want a case for that: launch, open support and wait for the reader, then launch again, open support and expect "Page 1 / 3" once more. It follows the first test's pattern of click, waitUntil on the container's child count, and reading the page label from the reader's first child. That keeps it consistent, and I don't need to guess at internals such as file timestamps.

For the failed-copy case, I capture the decor view from startApp, click menu_support before running the paused executor, then idle. Besides the existing check that the file is absent, I assert the container has zero children. The second test already looks up support_pdf_view without a click, so the view exists in the layout. Clicking while the copy is still pending is what the first test does as well.

Examples. On a second launch today, nothing is asserted. With the new test, the second reader must read "Page 1 / 3", just like the first. Under ReadFails today, a reader left in the container goes unnoticed. With the sharpened test, a child count of 1 fails the test and 0 passes. No existing check is loosened.

@@ -58,6 +58,22 @@
 	}
 
 	@Test
+	public void manualFromAnEarlierRunIsShownAgain() throws Exception {
+		ViewGroup first = (ViewGroup) startApp().getWindow().getDecorView();
+		click(first, R.id.menu_support);
+		ViewGroup firstPdf = first.findViewById(R.id.support_pdf_view);
+		waitUntil("first reader", 5000, () -> firstPdf.getChildCount() > 0);
+
+		// a second launch finds the copy already on storage and still opens it at page one
+		ViewGroup root = (ViewGroup) startApp().getWindow().getDecorView();
+		click(root, R.id.menu_support);
+		ViewGroup pdf = root.findViewById(R.id.support_pdf_view);
+		waitUntil("reader", 5000, () -> pdf.getChildCount() > 0);
+		ReaderView reader = (ReaderView) pdf.getChildAt(0);
+		assertEquals("Page 1 / 3", ((TextView) reader.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void leavingBeforeTheCopyAndAnUnreadableCopyShowNoReader() throws Exception {
 		// the user leaves before the copy runs: it is made all the same, and nothing crashes
 		PausedExecutorService copying = new PausedExecutorService();
@@ -85,9 +101,13 @@
 	public void copyThatFailsIsNotKept() {
 		PausedExecutorService copying = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(copying);
-		startApp();
+		ViewGroup root = (ViewGroup) startApp().getWindow().getDecorView();
+		click(root, R.id.menu_support);
 		copying.runAll();
+		idle(100);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "BBQ/grillPro/en.pdf").exists());
+		// and the support screen shows no reader over the missing manual
+		assertEquals(0, ((ViewGroup) root.findViewById(R.id.support_pdf_view)).getChildCount());
 	}
 
 	/** Storage that fails while the manual is copied: its asset can't be read. */
